When someone runs /vjm or /vipjoinmessage with a first argument that isn't help, reload or rl, the command does nothing visible. A player who mistypes "reload" gets no message at all, and neither does the console. It looks as if the command ran, or as if the plugin is broken. An unrecognised argument should get a short reply that repeats the unknown word and points to the help page, using the command name the sender actually typed. The help banner should also list the help subcommand itself.

The executor branches first on whether the sender is a Player, then on args[0]. For players, the argument chain has three branches: help, reload and rl. There is no final else. When a player types anything else, none of the branches runs and control falls out of the whole if/else. It reaches the trailing return true at the bottom of the method, and that line's comment says exactly this. The console side has an explicit else for unknown arguments, but it only returns true, and its comment says it "returns silently". Because every path returns true, Bukkit never prints the command's usage string either. A typo therefore produces no output from anyone.

This matters most for the cases users hit by accident. "/vjm relaod" and "/vjm reloa" both fall into the silent path. The config is not reloaded, and the only sign of that is the missing "Plugin reloaded." line that a real reload sends. From the console, "vjm rlo" behaves the same way. The fix belongs in this class, because this is the only place that knows which words are valid.

The reply should name the unknown argument and tell the sender how to get help. It should not repeat the whole help banner: a wall of text for every typo is noisy. A two-line answer is enough, because the help subcommand already exists. For players I will keep the existing style, with the red bold "[VJM]" prefix, grey text and the argument in yellow. For the console I will use the plain "[VJM]" prefix, matching the other console messages in this method.

The command is registered twice, under "vjm" and under "vipjoinmessage", both with this executor. The pointer to help should therefore use the label parameter rather than a fixed "/Vjm". Someone who typed "/vipjoinmessage foo" should be told to use "/vipjoinmessage help", because that is the name they know. The existing banners hard-code "/Vjm". I leave those as they are, since both aliases reach the same executor and the text is still correct.

For players, the natural place is a final else on the help/reload/rl chain, directly after the rl branch closes. For the console, the existing else already marks the spot, and I only replace its bare return with two messages and a return true. Both new branches return true, like every other branch, so the server still never appends its own usage text.

That has a knock-on effect I have to handle. Once the player chain ends in an else that returns, every branch of the player block returns. The console block was already exhaustive: its no-argument part is an if on !(sender instanceof Player) with an else, and both return. So the outer if/else can no longer complete normally, and Java's reachability rules make the trailing return true at the end of the method an unreachable statement. That is a compile error, not a warning. So that trailing return and its comment have to go. The method still satisfies the non-void rule, because the last statement cannot complete normally. The comment describing that fall-through would be false anyway, so nothing of value is lost.

I also want the help banner to list help itself. Today it shows only "/Vjm reload" (and rl). A user told to "use /vjm help" who then reads the banner should see that help is a real subcommand. I add one line above the reload line in both the player and the console banners. The player line uses the same grey dash and yellow command format, and the console line uses the same plain format. This changes the help output by one line. Nothing else in the banners moves.

Several comments become untrue and need fixing. The file header describes the branches and says every path returns true. It now also needs a sentence about unknown arguments getting a pointer to help under the typed label. The "return true" sentence stays accurate. The comment at the top of the player argument chain says an unrecognised word "sends nothing and falls through to the final return true". That now describes a reply instead. The console "returns silently" comment gets replaced too.

Some behaviour stays exactly as it is. Matching still uses equalsIgnoreCase on args[0], so "HELP", "Reload" and "RL" are recognised words and never reach the new branch. Extra words after the first are still ignored, so "/vjm reload now" still reloads. The permission check on reload and rl is untouched. A player without vjm.admin typing "reload" still sees only "You do not have permission." and not the unknown-argument message, because that branch is never reached for a known word. A bare command still prints version and author.

Take a player typing "/vjm relaod". Today none of the three comparisons match, nothing is sent, and the method returns true through the trailing return. Afterwards, the player receives "§c§l[VJM] §7Unknown argument: §erelaod" followed by "§c§l[VJM] §7Use §e/vjm help §7to see the available commands.", and the method returns true from the new branch.

From the console, "vipjoinmessage foo" today hits the else with only return true, so nothing is printed. Afterwards it prints "[VJM] Unknown argument: foo" and "[VJM] Use /vipjoinmessage help to see the available commands.", then returns true. The label comes through as the alias that was used, so the suggestion matches what was typed.

There are a few edge cases. An empty string argument could arrive from some dispatch paths. It fails all three comparisons, so it would produce "Unknown argument: " with nothing after it. That is harmless and still points to help. A label carrying a namespace prefix, if the server passes one, is echoed as-is, and that form is still a working way to invoke the command. The argument is echoed without escaping. Section-sign codes typed by the sender could colour the echoed word in their own chat. That only affects the sender's own view, so I accept it.

A test should pin down several things. First, the player and console paths each send exactly two messages for an unknown first argument, with the argument and the label appearing in them. Second, help, reload and rl in mixed case still take their existing branches and do not trigger the unknown reply. Third, a denied player running reload gets only the permission message. Fourth, every one of these paths returns true. A check on the help banner should confirm the new help line appears before the reload line for both sender types.

@@ -3,8 +3,9 @@
  * the first argument. help prints a usage banner, reload or rl rereads the configuration through
  * the shared plugin instance, and a bare command prints version and author lines. Player output
  * carries section-sign colour codes, and players need vjm.admin to reload. Console output is plain
- * text, and the console reloads with no permission check. Every path returns true, so the server
- * never follows up with the command's usage text.
+ * text, and the console reloads with no permission check. Any other first argument is answered
+ * with the unknown word and a pointer to help under the label the sender typed. Every path returns
+ * true, so the server never follows up with the command's usage text.
  */
 package vjm.diuwz.main.commands;
 
@@ -38,13 +39,14 @@
     		 // or Reload match too.
     		 if(args.length > 0){
     			 
-    			 // An argument that is none of the three words sends nothing and falls through to
-    			 // the final return true.
+    			 // An argument that is none of the three words gets an unknown-argument reply that
+    			 // points to help under the label the player typed.
     			 if(args[0].equalsIgnoreCase("help")){
 
     				 p.sendMessage("§c§l[VJM] §7§m--------------------------");	
     					p.sendMessage("§c§l[VJM] §bVIPJoinMessage Command Help");
     					p.sendMessage("§c§l[VJM] §e");
+    					p.sendMessage("§c§l[VJM] §7- §e/Vjm help §7Show this help.");
     					p.sendMessage("§c§l[VJM] §7- §e/Vjm reload §7Reload configuration. (/Vjm rl)");
     					p.sendMessage("§c§l[VJM] §e");
     					p.sendMessage("§c§l[VJM] §bVersion: §74.0 §bAuthor: §7Kestrel");
@@ -87,6 +89,13 @@
                         		p.sendMessage("§c§l[VJM] §7You do not have permission.");
                         	  return true;
     				}
+    			 } else {
+    				 
+    				 // Any other first argument gets a pointer to the help page instead of silence.
+    				 p.sendMessage("§c§l[VJM] §7Unknown argument: §e" + args[0]);
+    				 p.sendMessage("§c§l[VJM] §7Use §e/" + label + " help §7to see the available commands.");
+    				 
+    				 return true;
     			 }
     			 } else {
     		 
@@ -110,6 +119,7 @@
     				 sender.sendMessage("[VJM] --------------------------");	
     					sender.sendMessage("[VJM] VIPJoinMessage Command Help");
     					sender.sendMessage("[VJM] ");
+    					sender.sendMessage("[VJM] - /Vjm help Show this help.");
     					sender.sendMessage("[VJM] - /Vjm reload Reload configuration. (/Vjm rl)");
     					sender.sendMessage("[VJM] ");
     					sender.sendMessage("[VJM] Version: 4.0 Author: Kestrel");
@@ -134,7 +144,10 @@
                      return true;
        	    		 
                      } else {
-                       // An unrecognised console argument returns silently.
+                       // An unrecognised console argument is echoed back with a pointer to help.
+                       sender.sendMessage("[VJM] Unknown argument: " + args[0]);
+                       sender.sendMessage("[VJM] Use /" + label + " help to see the available commands.");
+                       
                        return true;
                        }
             } else {
@@ -161,7 +174,5 @@
         }
     	}
     	}
-    	 // Reached when a player's argument matches none of help, reload or rl.
-    	 return true;
 	}
 }
